Blur on this ad image view is all-or-nothing today. Once a caller turns it on, it can neither be turned off nor made weaker or stronger. The strength is hard-wired to 60, which is capped at 25 for the bitmap blur below API 31. Some creatives need only a light blur behind overlaid text. Views that get reused also need to show sharp content again. Callers should be able to choose the blur strength and switch the blur off again, and the API 31+ effect should follow the change at once. They should also be able to read back the current blur state.

Right now the blur state is a boolean, blurEnabled, plus a radius, blurRadius, declared as a private final int fixed at 60. The only public entry point is enableBlur, which sets the flag, calls applyBlur and invalidates. Nothing ever sets blurEnabled back to false, and the radius cannot change. A view that has once been told to blur keeps blurring every later image. That includes images loaded through loadUrl or loadFile after the view has been recycled for a different creative.

The radius feeds two paths. On API 31 and above, applyBlur converts it with DisplayUtil.dpToPx and installs a RenderEffect.createBlurEffect with that pixel value on both axes. If the flag is off or the radius is not positive, it clears the effect with setRenderEffect(null). So applyBlur already handles both "off" and "radius 0". It was simply never reachable with those states. Below API 31, showBitmap blurs the bitmap itself through BlurUtil.blur. It clamps the radius with max(1, r) and then min(25, …), so the default 60 always ends up as 25.

The gap is on the caller's side. I want callers to be able to turn the blur off, set its strength, and read back the current state. Since applyBlur already does the right thing for every combination of flag and radius, most of the work is in the state and the public surface.

For turning the blur off, I add a disableBlur that mirrors enableBlur: clear the flag, call applyBlur, invalidate. On API 31 and above, applyBlur then takes its else branch and removes the RenderEffect, so the content is sharp again at once. Below API 31 the story differs. The bitmap currently on screen was blurred before it was posted, and the view keeps no sharp copy of it. It stays blurred until the next showBitmap, and the next bitmap passes the blurEnabled check as false and goes through untouched. The enableBlur comment already says that below API 31 only later bitmaps are affected, so this matches. I state it in the disableBlur comment as well rather than hide it.

I consider keeping the last sharp bitmap so that disabling below 31 could re-show it. showBitmap is called from worker threads and from decodeAndShow, and holding an extra full-size bitmap per view costs memory in an ad SDK. That adds more than the feature is worth. The next load will be sharp anyway, which is what a recycled view needs.

For the strength, blurRadius stops being final. It keeps 60 as its initial value, so existing callers that only call enableBlur see exactly the same result. A new setBlurRadius takes a dp value, which is how applyBlur already reads it. Negative input is treated as 0 rather than thrown on, in line with the view's tolerant style elsewhere. For example, loadFile turns a null path into the placeholder route instead of throwing. If the value does not change, the setter returns early. When blur is enabled, it calls applyBlur and invalidate, so on API 31 and above the effect is rebuilt with the new pixel radius at once. When blur is disabled, it only stores the value, and a later enableBlur picks it up.

A radius of 0 needs a clear meaning. In applyBlur it already means "no effect", because of the blurRadius > 0 test. showBitmap has no such test. Its clamp would turn 0 into max(1, 0) = 1 and still call BlurUtil.blur with a one-pixel blur. That would make 0 behave differently on the two API ranges. So I add a radius > 0 condition to the showBitmap check. Then 0 means unblurred everywhere while the flag stays on, and setBlurRadius(0) acts as a soft "off" that keeps the flag.

Threading matters in showBitmap. Its comment says aspectRatio is updated on the calling thread, and decodeAndShow and deliverBitmap can reach it from a loading task. With a mutable radius, reading the field twice, once for the check and once for the clamp, could see two different values if setBlurRadius runs on the main thread in between. I read blurRadius once into a local and use that local for both. I do not make the field volatile. blurEnabled is read the same way without it, and a slightly stale radius only affects one bitmap. Reading it once is enough to make each bitmap use one consistent value.

The dp-versus-raw mismatch stays as it is. applyBlur converts the radius to pixels, while the bitmap path feeds the raw number, capped at 25, straight into BlurUtil.blur. Changing the bitmap path to convert would alter the default output below API 31, which today is always 25. It is outside what this feature asks for. The new setter's comment says plainly that below API 31 the value is capped at 25, so callers know a setting of 40 and the default 60 look the same there.

Here is one concrete case. A caller calls enableBlur and then setBlurRadius(10). Today there is no setter. On API 31+ the effect uses dpToPx(getContext(), 60) pixels, and below 31 every bitmap is blurred at 25. With the change, on API 31+ applyBlur runs again and installs a blur of dpToPx(getContext(), 10) pixels on both axes. Below 31 the next bitmap's radius of 10 is clamped as max(1, 10) = 10, then min(25, 10) = 10, so BlurUtil.blur gets 10f. With setBlurRadius(40), below 31 the same clamp gives 25, identical to the default.

A second case is a recycled view. Blur was enabled for one creative, and the next creative must be sharp. Today the caller has no option, and each new bitmap is blurred at 25 below 31 or drawn under the RenderEffect on 31+. After the change, the caller calls disableBlur. On 31+ setRenderEffect(null) runs immediately. Below 31 the following loadUrl or loadFile delivers a bitmap that skips BlurUtil.blur entirely. A call of setBlurRadius(-5) stores 0, and with blur enabled that clears the effect on 31+ and skips the bitmap blur below 31.

I also add getBlurRadius and isBlurEnabled so callers can read back what they set, for example when restoring a view's configuration. They return the stored dp value and the flag without side effects. The setter and disableBlur touch the RenderEffect and call invalidate, so their comments say to call them on the main thread, like enableBlur in practice.

Several comments become wrong and need mending. The field comment says "Fixed at 60". The showBitmap trace says the bitmap blur "always uses 25". The applyBlur comment speaks of "the 60 dp radius". The class header mentions blur only as on. I rewrite each to describe a configurable radius with 60 as the default. I keep the worked example for 60 and add the 10 case. No defaults change, no existing public method changes signature or behaviour, and enableBlur alone still produces exactly today's output.

A test should cover these points. Below API 31 with blur enabled, showBitmap passes 10f to BlurUtil.blur for radius 10 and 25f for radius 40 or the default. It does not call BlurUtil.blur at all for radius 0 or after disableBlur. On API 31+, setBlurRadius while enabled replaces the RenderEffect, setBlurRadius(0) and disableBlur leave the render effect null, and setBlurRadius while disabled installs nothing until enableBlur. The getters should report the clamped radius and the current flag.

@@ -5,7 +5,8 @@
  * mainHandler, so the show methods can be called off the main thread. Static package-private hooks
  * such as deliverBitmap, decodeAndShow and postMovie let other classes in the package drive the
  * display. Corners are clipped by the view outline when a radius is set. Blur uses a RenderEffect
- * on API 31 and above, and a bitmap blur below that.
+ * on API 31 and above, and a bitmap blur below that. The blur strength can be changed, and the
+ * blur can be switched off again.
  */
 package com.norvabex.sspsdk.component.imageview2;
 
@@ -65,10 +66,11 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean blurEnabled = false;
     /**
-     * Fixed at 60. applyBlur treats it as dp and converts it to pixels, while showBitmap clamps it
-     * to 25 for the bitmap blur.
-     */
-    private final int blurRadius = 60;
+     * Blur strength, 60 unless setBlurRadius changes it, and never negative. applyBlur treats it
+     * as dp and converts it to pixels, while showBitmap clamps it to 25 for the bitmap blur. A
+     * value of 0 leaves the content unblurred even while blur is enabled.
+     */
+    private int blurRadius = 60;
     Movie movie;
     /**
      * A value of 0 means the movie has not started; onDraw stamps the current time on the first
@@ -200,11 +202,14 @@
      */
     private void showBitmap(Bitmap bitmap) {
         resetAnimation();
+        // The radius is read once, so a concurrent setBlurRadius cannot change it halfway through.
+        int radius = blurRadius;
         // Before API 31 the blur is applied to the bitmap itself
-        if (blurEnabled && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            // Tracing the clamp with blurRadius 60: max(1, 60) gives 60, min(25, 60) gives 25, and
-            // the two following checks leave 25, so the bitmap blur always uses 25.
-            float effective = Math.max(1.0f, blurRadius);
+        if (blurEnabled && radius > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // Tracing the clamp with the default radius 60: max(1, 60) gives 60, min(25, 60) gives
+            // 25, and the two following checks leave 25. A radius of 10 stays 10, and anything
+            // above 25 is capped at 25.
+            float effective = Math.max(1.0f, radius);
             effective = Math.min(25f, effective);
             if (effective < 0) effective = 0;
             if (effective > 25f) effective = 25f;
@@ -278,6 +283,17 @@
     }
 
     /**
+     * The blur strength in dp, as last set, or 60 by default.
+     */
+    public final int getBlurRadius() {
+        return blurRadius;
+    }
+
+    public final boolean isBlurEnabled() {
+        return blurEnabled;
+    }
+
+    /**
      * On API 31 and above, applyBlur installs the effect immediately. Below that, only bitmaps
      * passed to showBitmap afterwards are blurred.
      */
@@ -285,6 +301,35 @@
         blurEnabled = true;
         applyBlur();
         invalidate();
+    }
+
+    /**
+     * Turns the blur off again. On API 31 and above applyBlur removes the effect at once. Below
+     * that, a bitmap that is already showing stays blurred, and only bitmaps passed to showBitmap
+     * afterwards are shown sharp. Call on the main thread.
+     */
+    public final void disableBlur() {
+        blurEnabled = false;
+        applyBlur();
+        invalidate();
+    }
+
+    /**
+     * Sets the blur strength in dp. Negative values are treated as 0, and 0 leaves the content
+     * unblurred while blur stays enabled. On API 31 and above an enabled blur is rebuilt at once
+     * with the new radius. Below that, only bitmaps passed to showBitmap afterwards use it, capped
+     * at 25. While blur is disabled the value is only stored. Call on the main thread.
+     */
+    public final void setBlurRadius(int radiusDp) {
+        int radius = Math.max(0, radiusDp);
+        if (radius == blurRadius) {
+            return;
+        }
+        blurRadius = radius;
+        if (blurEnabled) {
+            applyBlur();
+            invalidate();
+        }
     }
 
     /**
@@ -320,8 +365,9 @@
     }
 
     /**
-     * On API levels below 31 this does nothing. Otherwise the 60 dp radius is converted to pixels,
-     * and a zero pixel result clears the effect instead of creating a blur.
+     * On API levels below 31 this does nothing. Otherwise the current radius, 60 dp by default, is
+     * converted to pixels. Disabled blur, a radius of 0 or a zero pixel result clears the effect
+     * instead of creating a blur.
      */
     final void applyBlur() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
